The shop list has no way to reload. If the phone is offline when the page opens, nothing is requested and nothing tells the user why; the page just stays blank. If the server answers with nothing, the loading dialog closes and again no message appears. The only way to retry is to leave the page and come back. The title bar should offer a refresh action. Failed loads and a missing connection should be reported with a hint to retry. A reload that comes back empty must not leave earlier rows on screen.

Today the activity makes at most one request, from onCreate through initView, setData and httpUtil. httpUtil is wrapped in `if (Util.isConnectionInterNet(...))` with no else. Without a connection the method simply returns: no dialog, no toast, no request. The response callback checks `json != null && !"".equals(json)`, and an empty or null body falls through after `DialogUtil.dismissProgressDialog()`. The existing comment says this itself: "nothing is shown and no toast appears". In both cases the user sees an empty list and has no control that could try again. The back button is the only handler in ButtonClick, and btnRight is fetched and then hidden with `View.GONE`.

What I want is a real reload path inside the page. The title bar already has a right-hand button that this screen turns off, so that button is the natural place for a refresh action. I will keep it visible, give it a text label, and route its click to httpUtil through the existing ButtonClick listener with a new `R.id.btn_right` case. That id is already used by findViewById here, so it exists. btnRight becomes a field so the click wiring and visibility live beside the other title-bar setup.

I considered hooking into the list itself. onItemClick shifts the position down by one, which suggests the list view in the layout probably carries a header row of its own, maybe a pull-down refresher. I don't know that widget's API, and nothing in this class calls anything beyond plain ListView methods. Guessing at it would be fragile, so I use the title button, which needs only Button and View calls the file already makes.

Once a reload is possible, the handler's current logic is no longer safe. It ignores `msg.what` and looks only at merchants. For an empty list it shows the toast and does not touch the adapter. On the first load that was harmless, because the list was empty anyway. After a reload it matters. Suppose the first response carries three shops and a later refresh comes back as an empty list. returnList replaces merchants with a fresh empty ArrayList, and the handler only toasts, so the old adapter keeps drawing its own three rows. Tapping one then calls `merchants.get(position - 1)` on an empty list and throws. So for a list result the handler now always builds a MerchantListAdapter over the current merchants and sets it, then shows the existing `toast_data_null` text if the list is empty. On the very first load an empty list already looks the same as an adapter over an empty list, so users see no difference there.

The handler also has to tell a list result apart from a failed request. I give the messages names: MSG_LIST keeps the value 0 that returnList already sends, and MSG_FAIL is 1. The dispatch becomes a switch with a default that does nothing. returnList sends MSG_LIST instead of the bare 0. The comment claiming the message number is not read has to go, and the handler's Javadoc has to describe the two cases.

For the empty-response case, I close the outer `if (json != null ...)` with an else that sends MSG_FAIL. Routing it through the handler rather than toasting inline keeps the toast on the main thread. That holds even if HttpClientUtil delivers its callback on a worker thread; I haven't checked which thread it uses, so going through the handler is the safe choice either way. The comment above the dismiss call is updated to say a failed response now produces a toast.

The offline case gets its own else at the end of httpUtil. That method runs either from onCreate or from the button click, both on the main thread, so calling Util.toastUtil directly is fine there. No request is made, and the message points the user to the refresh button.

There is no existing string resource for "load failed" or "no network", and I cannot add entries to the resource files from this class. So the two toast texts and the button label are private static final String constants in Chinese, matching the language of the file's comments. toastUtil is already called with a plain String (`getResources().getString(...)` returns one), so passing a constant uses the same signature.

Repeated taps are an edge case that a refresh button brings with it. If the user taps several times while a request is in flight, several HttpClientUtil instances run. Each callback replaces merchants and posts MSG_LIST, so the list would flicker and end up showing whichever response landed last. I add an isLoading flag that is set just before the dialog opens and cleared at the top of the response callback, right after the dialog is dismissed. While it is set, httpUtil returns immediately. It is volatile because the callback may run off the main thread. I deliberately don't disable the button, because calling setEnabled from a possibly background callback would be wrong, and the flag already achieves the goal.

There is a risk that the flag gets stuck. The dialog is also dismissed in onPause and onDestroy, but those don't touch isLoading. A request that is still running when the user backgrounds the page will still reach its callback, and that clears the flag. Resetting it inside `handler(String json)` rather than inside returnList matters for a similar reason. If the body is non-empty but AnalyzeJson never calls returnList (for example, it probably reports server-side errors through returnResult instead), the flag is still released. In that case the user gets no toast, as today. Handling returnResult would mean guessing what AnalyzeJson passes there, so I leave those empty callbacks alone.

The request itself does not change: the same UrlObj branches on type, the same `areaId`/`lg`/`ds` or `cityId`/`bigAttrValue` parameters, and the same single `command` value. The server protocol is untouched, as is the daqi/ordinary choice between `AnalyzeLikeListJson(true)` and `AnalyzeLikeListJson(false)`. onItemClick and its index shift stay as they are.

Two examples. Offline at launch, with type "daqi": today the page opens with an empty list and no feedback. With the new code the same launch shows the no-network toast, and tapping the refresh label after reconnecting sends the getDqShop request. Online, first response with three shops, then a refresh whose list is empty: today the three rows stay and tapping one throws an index error. With the new code the adapter is replaced by one over the empty list, the rows disappear, and the `toast_data_null` text is shown.

For a Robolectric test alongside the existing activity setup, I would pin down several things. btnRight is visible after setup. A click on it while a request is pending does not start a second one. An empty callback body results in the failure toast. A list callback with zero items leaves the list view's adapter with a count of 0 even when an earlier callback had filled it.

@@ -56,21 +56,43 @@
 	 */
 	private String type; // 用于标识是大气还是普通双金子
 	private String bigId;
+	private Button btnRight; // 标题栏右侧按钮，用作刷新
+	/**
+	 * Set when a request is sent and cleared when its callback arrives; while set, further
+	 * refresh taps are ignored so two responses cannot race to replace merchants.
+	 */
+	private volatile boolean isLoading = false;
+
+	private static final int MSG_LIST = 0; // 列表数据已返回
+	private static final int MSG_FAIL = 1; // 服务器返回为空
+
+	private static final String BTN_REFRESH_TEXT = "刷新";
+	private static final String TOAST_LOAD_FAIL = "加载失败，请点击刷新重试";
+	private static final String TOAST_NO_NET = "网络不可用，请检查网络后点击刷新";
 
 	/**
 	 * Created while the activity is constructed, so its messages run on the main thread, where the
-	 * list view may be touched. It ignores msg.what and checks the current merchants: none gives a
-	 * toast, otherwise a fresh adapter replaces the old one.
+	 * list view may be touched. MSG_LIST always sets a fresh adapter over the current merchants, so
+	 * an empty reload clears rows left from an earlier load, and toasts when there are none.
+	 * MSG_FAIL only toasts that loading failed.
 	 */
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
-			if (merchants.size() == 0) {
-				Util.toastUtil(getApplicationContext(), getResources()
-						.getString(R.string.toast_data_null));
-			} else {
+			switch (msg.what) {
+			case MSG_LIST:
 				MerchantListAdapter adapter = new MerchantListAdapter(
 						getApplicationContext(), merchants);
 				lv_list.setAdapter(adapter);
+				if (merchants.size() == 0) {
+					Util.toastUtil(getApplicationContext(), getResources()
+							.getString(R.string.toast_data_null));
+				}
+				break;
+			case MSG_FAIL:
+				Util.toastUtil(getApplicationContext(), TOAST_LOAD_FAIL);
+				break;
+			default:
+				break;
 			}
 		};
 	};
@@ -87,7 +109,7 @@
 	// 实例化控件
 	private void initView() {
 		Button btnBlank = (Button) findViewById(R.id.btn_Left);
-		Button btnRight = (Button) findViewById(R.id.btn_right);
+		btnRight = (Button) findViewById(R.id.btn_right);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		lv_list = (ListView) findViewById(R.id.lv_data);
 		lv_list.setOnItemClickListener(this);
@@ -97,9 +119,11 @@
 		} else {
 			tv_title.setText(getResources().getString(R.string.pheric));
 		}
-		btnRight.setVisibility(View.GONE);
+		btnRight.setText(BTN_REFRESH_TEXT);
+		btnRight.setVisibility(View.VISIBLE);
 		ButtonClick btnClick = new ButtonClick();
 		btnBlank.setOnClickListener(btnClick);
+		btnRight.setOnClickListener(btnClick);
 		setData();
 	}
 
@@ -110,8 +134,14 @@
 
 	// 网络请求
 	public void httpUtil() {
-		// Without a connection no dialog is shown and no request is sent, so the list stays empty.
+		// A request is already on its way; its callback will fill the list.
+		if (isLoading) {
+			return;
+		}
+		// Without a connection no request is sent; the user is told so and can retry with the
+		// refresh button once the network is back.
 		if (Util.isConnectionInterNet(getApplicationContext())) {
+			isLoading = true;
 			// Closed again in the response callback, onPause or onDestroy, whichever comes first.
 			DialogUtil.showLoadDialog(this, R.string.dialog_str);
 			String par = null;
@@ -142,8 +172,9 @@
 						@Override
 						public void handler(String json) {
 							// Closed before the empty check, so a null or empty response still
-							// removes the dialog, but then nothing is shown and no toast appears.
+							// removes the dialog; such a response then gets a failure toast.
 							DialogUtil.dismissProgressDialog();
+							isLoading = false;
 							if (json != null && !"".equals(json)) {
 
 								AnalyzeJson analyzeJson = AnalyzeJson
@@ -177,10 +208,9 @@
 															mer = (Merchant) obj;
 															merchants.add(mer);
 														}
-														// Hands rendering to handler on the main thread; the
-														// message number is not read there.
+														// Hands rendering to handler on the main thread.
 														handler
-																.sendEmptyMessage(0);
+																.sendEmptyMessage(MSG_LIST);
 													}
 												});
 								// true parses the response as the daqi list, false as the ordinary
@@ -190,10 +220,16 @@
 								} else {
 									analyzeJson.AnalyzeLikeListJson(false);
 								}
+							} else {
+								// Posted rather than toasted here, since this callback may not
+								// run on the main thread.
+								handler.sendEmptyMessage(MSG_FAIL);
 							}
 						}
 					});
 			httpUtil.HttpClient();
+		} else {
+			Util.toastUtil(getApplicationContext(), TOAST_NO_NET);
 		}
 	}
 
@@ -233,6 +269,10 @@
 			case R.id.btn_Left:
 				finish();
 				break;
+			case R.id.btn_right:
+				// 重新请求列表
+				httpUtil();
+				break;
 
 			default:
 				break;
